The model search only finds names that contain the typed text exactly as typed. A trailing space hides a model whose name ends there, words in a different order find nothing, and names that begin with the text can sit below names that merely contain it. Text typed before the models have loaded is not applied until the next keystroke.

Match every typed word in any order, ignore extra spaces, and list names starting with the text first, then word starts, then other matches. Apply typed text whenever the model list is emitted. Tracking must keep the raw text.

The search lives entirely in onUserFilter. It lowercases and normalizes the typed text into one query string and loops over the loaded models. It keeps a model when its lowercased and normalized name contains that whole string. The result goes to _modelFilteredListMLD, and the raw text is stored in lastQueryUsed for the selection events.

The main weakness is that the query is treated as one unit, spaces included. ModelFragment passes editable.toString() straight in, so whatever the text field holds is what gets compared. A trailing space is easy to produce, because many keyboards append one after a suggestion is accepted. The user sees the same word on the screen, yet the comparison now demands a space inside the name.

Take a loaded list of "Highland", "Landmark", "Sedan" and "Sedan Cross", and assume normalize leaves spaces alone, which it probably does. Typing "sedan " today gives only "Sedan Cross", because "sedan" has no space after it. The plain "Sedan" disappears, although it is the most obvious match. Typing "cross sedan" gives an empty list, because no name contains those two words in that order.

The order of the results is the second weakness. The loop preserves the order of modelList, which is by name. For "land" the present code yields "Highland" and then "Landmark", so the name that begins with the typed text comes second. On a long list, the model the user is aiming at can end up far down.

The third gap is timing. The filter runs only inside _modelListMLD.value?.let, so it is skipped while no list is loaded, although the text is still recorded. When the fetch succeeds, onSuccess assigns the sorted list and does nothing with the recorded text. The field then holds a query while modelFilteredList has never received a result for it, and only another keystroke corrects that.

I solve the matching by splitting the typed text on whitespace and requiring each word to occur somewhere in the name. Simply trimming the text would fix "sedan " but not "cross sedan", nor a double space in the middle. Fuzzy matching with edit distance would be a much larger step, and it would return names the user did not type. Matching by words only widens the present rule: if a name contains the whole query, it also contains each of its words, so nothing found today is lost.

For the order I give each match a rank. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name in which every typed word begins some word, and rank 2 is any other match. Kotlin's sortedBy is stable, so models of equal rank keep the order of modelList, which is the order by name. That avoids a second comparison on a nullable name.

With the same list, "sedan " becomes the single word "sedan" and returns "Sedan" and "Sedan Cross", both at rank 0. "cross sedan" returns "Sedan Cross" at rank 1, because both words begin a word of that name. "land" returns "Landmark" at rank 0 and then "Highland" at rank 2.

An empty query needs care, because clearing the field has to bring the models back. Today every name contains the empty string, so all named models are returned, and a model with a null name is left out. With no words, the all check is true and every name starts with the empty joined text, so every named model gets rank 0 and the order is unchanged. Null names still drop out. Text made only of spaces now behaves the same way, whereas today a single space keeps only names that have a space in them.

For the timing gap I route both assignments of the full list through one function, which applies lastQueryUsed right after emitting the list. This covers the successful fetch and also the branch in fetchModelList that emits an already loaded list again. In that branch the screen probably shows the full list first as well, so the stored query should be applied there for the same reason. Full list first and filtered list second is deliberate, so that an active observer of both ends up with the narrowed result.

When lastQueryUsed is empty, that function emits only the full list. A screen where nobody has typed therefore sees no extra emission on modelFilteredList. When getSortedModels returns null, the stored list is null and the search is skipped, just as it is skipped today while nothing is loaded.

The search now reads its text from lastQueryUsed, so onUserFilter has to store the text before searching, where today it stores it afterwards. I keep the stored value raw and do the splitting on a separate value. The selection events therefore still carry exactly what the user typed, and an empty text still leaves the query parameter out. Cleaning the stored text instead would silently change what both trackers receive.

The public surface stays as it is: onUserFilter takes the same String, and modelList and modelFilteredList keep their types. I considered exposing the rank or a separate list of best matches, but the order of modelFilteredList already carries that information, and the fragment would need new code to use anything else. One thing to check in the fragment is that its two observers do not depend on modelFilteredList changing only after a keystroke.

Tests should pin the three example queries with their exact order, the double space, the empty text and the text of only spaces, and a model whose name is null. A further test should call onUserFilter before the use case answers, and expect modelFilteredList to hold the narrowed result once it does. Another should run setUp a second time with a list and a query in place, and expect the same narrowed result again. Finally, a selection after typing "sedan " should still send purchase_model_query with the trailing space.

@@ -3,8 +3,9 @@
  * them by the user's query, then turns a pick into either a step value or an updated
  * OfferTransport. setUp must run first, because it sets offerTransport, which the fetch and the
  * non-step selection read. modelList holds the full list and modelFilteredList holds the result of
- * the last filter. lastQueryUsed carries the last raw query into the selection events sent to both
- * trackers.
+ * the last filter, best matches first. lastQueryUsed carries the last raw query into the selection
+ * events sent to both trackers, and it is applied again each time modelList is emitted, so text
+ * typed before the models arrive is not lost.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.model.viewModel
 
@@ -40,6 +41,7 @@
     val modelList: LiveData<List<ModelGeneral>>
         get() = _modelListMLD
 
+    // Ordered by how well each name matches the query, and by name among equal matches.
     private val _modelFilteredListMLD = MutableLiveData<List<ModelGeneral>>()
     val modelFilteredList: LiveData<List<ModelGeneral>>
         get() = _modelFilteredListMLD
@@ -49,6 +51,8 @@
         get() = _offerTransportMLD
 
     /* Tracking */
+    // Always the text exactly as typed. The search derives its words from it and never writes a
+    // cleaned value back, so the events keep reporting the user's own input.
     private var lastQueryUsed: String = ""
 
     override fun setUp(data: Bundle?) {
@@ -80,23 +84,10 @@
     }
 
     fun onUserFilter(filter: String) {
-        // Both the names and the query are lowercased and normalized. For example "cor" keeps
-        // "Corolla" and drops "Mustang".
-        val query = filter.lowercase(Locale.getDefault()).normalize()
-        // Filtering is skipped while no full list is loaded, which leaves modelFilteredList as it
-        // was, but the query is still recorded below.
-        _modelListMLD.value?.let { models ->
-            val filteredModelList = mutableListOf<ModelGeneral>()
-            models.forEach { model ->
-                if (model.name?.lowercase(Locale.getDefault())?.normalize()?.contains(query) == true) {
-                    filteredModelList.add(model)
-                }
-            }
-            _modelFilteredListMLD.value = filteredModelList
-        }
         // The raw, unnormalized text is kept for tracking, so an empty filter drops the query
-        // parameter from later events.
+        // parameter from later events. It is stored before the search, which reads it from there.
         lastQueryUsed = filter
+        applyLastQuery()
     }
 
     // END region View Action Functions
@@ -122,17 +113,17 @@
         // An already loaded, non-empty list is re-emitted instead of being fetched again, so
         // observers get the current list without a new call.
         _modelListMLD.value?.takeIf { it.isNotEmpty() }?.let {
-            _modelListMLD.value = modelList.value
+            publishModels(it)
             return
         }
         with(offerTransport) {
             // Year is passed by its name and brand by its makeId as a string. On success the
-            // sorted list replaces modelList, which onUserFilter then searches.
+            // sorted list replaces modelList, and a query typed in the meantime is applied to it.
             doLet(year?.name, brand?.makeId) { year, brand ->
                 retryErrorCall(
                     call = { getModelsByBrandUseCase(year, brand.toString()) },
                     onSuccess = {
-                        _modelListMLD.value = getSortedModels(it.modelsList)
+                        publishModels(getSortedModels(it.modelsList))
                     }
                 )
             }
@@ -142,6 +133,60 @@
     // Only an ArrayList is sorted by name; any other list yields null
     private fun getSortedModels(list: List<ModelGeneral>?): List<ModelGeneral>? {
         return (list as? ArrayList<ModelGeneral>)?.sortedBy { it.name }
+    }
+
+    private fun publishModels(models: List<ModelGeneral>?) {
+        // The full list goes out first and the filtered one second, so an active observer of both
+        // ends up with the filtered result. Without a query only the full list is emitted.
+        _modelListMLD.value = models
+        if (lastQueryUsed.isNotEmpty()) applyLastQuery()
+    }
+
+    private fun applyLastQuery() {
+        // Filtering is skipped while no full list is loaded, which leaves modelFilteredList as it
+        // was. publishModels applies the stored query once the list is there.
+        _modelListMLD.value?.let { models ->
+            _modelFilteredListMLD.value = searchModels(models, lastQueryUsed)
+        }
+    }
+
+    private fun searchModels(models: List<ModelGeneral>, filter: String): List<ModelGeneral> {
+        val queryWords = getSearchWords(filter)
+        // sortedBy is stable, so models with the same rank keep the order they have in models.
+        return models
+            .mapNotNull { model ->
+                getSearchRank(model.name, queryWords)?.let { rank -> model to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (model, _) -> model }
+    }
+
+    // Returns null when the name is missing or lacks one of the words. A lower rank is a better
+    // match. For example "land" ranks "Landmark" before "Highland". Without any words every name
+    // gets the same rank.
+    private fun getSearchRank(name: String?, queryWords: List<String>): Int? {
+        if (name == null) return null
+        val searchName = toSearchText(name)
+        if (!queryWords.all { word -> searchName.contains(word) }) return null
+
+        val nameWords = getSearchWords(name)
+        return when {
+            searchName.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // Leading, trailing and repeated spaces produce no words, so they never affect the search.
+    private fun getSearchWords(text: String): List<String> {
+        return text.split(WHITESPACE)
+            .map { toSearchText(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Names and queries go through the same conversion, so they can be compared directly.
+    private fun toSearchText(text: String): String {
+        return text.lowercase(Locale.getDefault()).normalize()
     }
 
     private fun onSetAnalyticsParams(item: String?) {
@@ -176,4 +221,16 @@
 
     // END region Cycle Life Functions
 
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+
+        /* Search ranks, best match first */
+        // The name starts with the whole query.
+        const val RANK_NAME_START = 0
+        // Every query word starts some word of the name.
+        const val RANK_WORD_START = 1
+        // At least one query word is found only inside a word.
+        const val RANK_ANYWHERE = 2
+    }
+
 }
